When a user turns down a permission, the calling fragment never finds out. The listener only hears about permissions that are held or granted. Pressing the explanation dialog's No button, backing out of the dialog, or having the system cut a request short all leave the caller waiting with nothing to react to. Screens need a way to learn that a request ended without the permission, for example to reset a toggle or show a hint. They also need to know which permission or settings action was declined and with which request code. Callers that don't care must keep working unchanged.

Today the helper has exactly one way to talk back to its caller: PermissionListener.onPermissionResult. Every path that reaches it is a success. Either the permission is already held in requestPermission, a single granted result arrives in onRequestPermissionsResult, or the write-settings check passes in requestWriteSettings. The interface comment says so outright: denials end in the dialog instead. Once showPermissionDialog is on screen, the caller gets no further word unless the user presses OK and eventually grants.

The dialog has three ways of ending without a grant. The negative button is wired to DoNothingClickListener.INSTANCE, which probably does nothing beyond letting the dialog close, as its name says. Pressing back or touching outside cancels the dialog, and no cancel listener is set on the builder. The third way is outside the dialog. onRequestPermissionsResult explicitly ignores an empty result array. The platform sends empty arrays when the request interaction is interrupted and documents them as a cancellation. So in all three cases the fragment sits in whatever intermediate state it put itself in before asking.

I want an optional second callback that fires on these decline paths and is otherwise invisible. The obvious temptation is to add a method to PermissionListener. But PermissionCallback is a Java class that implements that interface. An anonymous PermissionListener in PlayerFragment and an object expression in FavFragment implement it too. A new abstract method would break all of them, and leaning on default interface methods depends on the module's language level. So I leave PermissionListener exactly as it is and add a separate PermissionDeniedListener with one method, onPermissionDenied(String permission, int requestCode). That mirrors the success callback, except it carries the single permission the dialog was about rather than an array.

The next question is how callers hand it over. requestPermission already takes four parameters and is called from several places. I don't want to change its signature or multiply its overloads. The helper already keeps its state in public fields such as permissionListener and showRationale, so I add a public permissionDeniedListener field next to permissionListener, plus a setPermissionDeniedListener setter for callers that prefer a method. It starts as null. Null means the helper behaves exactly as today.

A small private notifyPermissionDenied reads the field at the moment of the decline, not when the dialog is built. Setting or clearing the listener therefore takes effect even for a dialog that is already showing. It does nothing when the field is null. All three decline paths call this one helper, so the null check lives in one place.

For the negative button, I replace the shared DoNothingClickListener with an anonymous DialogInterface.OnClickListener. It captures permission and requestCode, just as the OK listener already does, and calls notifyPermissionDenied. The DoNothingClickListener class itself lives elsewhere and stays; this class simply stops using it.

For cancellation, I set an OnCancelListener on the builder right after the title. This matters because of how dialogBuilder works: it is created once and reused, and every call re-applies its icon, buttons, title and message. Setting the cancel listener on every call keeps that pattern. The listener always belongs to the permission and request code of the dialog being shown, never to one from an earlier call. A button click dismisses the dialog but does not cancel it, so No and back cannot both report for the same dialog. Pressing OK reports nothing, because OK either asks again or sends the user to a settings screen. The answer from there comes back through onRequestPermissionsResult or requestWriteSettings as before.

For the interrupted request, I add an else-if for result.length == 0 after the existing denial branch in onRequestPermissionsResult. In that case the permissions array is normally empty too, so permission[0] is not available. Instead the helper reports this.currentPermission, the value requestPermission stored. If requestPermission was never called, currentPermission is still the empty string. But in that situation permissionListener is null as well and the caller was misusing the helper anyway. The denied listener just receives an empty string, with no crash. I also rewrite the comment that says an empty array is ignored, since that stops being true.

One case I deliberately leave alone is a result array longer than one whose first entry is granted. Today it matches neither branch and falls through silently. The helper only ever requests one permission at a time, so such an array should not arrive, and changing that path is not part of this feature. The denial branch stays as it is too: a system denial still shows the dialog rather than reporting at once. The dialog is where the user makes the final call, and reporting twice, once on the system denial and again on No, would give callers two events for one decline.

Consider WRITE_CONTACTS with requestCode 0, where the user denies the system prompt and shouldShowRequestPermissionRationale returns true. Both before and after the change, the dialog appears with per_content, the full-width colon and CONTACTS. If the user then presses No, the current code closes the dialog and nothing else happens. With the new code and a denied listener set, onPermissionDenied receives "android.permission.WRITE_CONTACTS" and 0. With no denied listener set, the result is identical to today.

A second example is the write-settings action. requestPermission goes straight to the dialog, which shows SETTINGS. If the user presses back, the current code calls nothing. The new code passes "android.settings.action.MANAGE_WRITE_SETTINGS" and the request code to the denied listener. If instead the user presses OK, goes to the settings screen and returns without granting, requestWriteSettings shows the dialog again. A later No or cancel on that dialog is reported the same way.

The comments need matching updates. The header comment gains the No, cancel and interrupted-request paths and the optional listener. The PermissionListener comment gets a clause pointing to where declines now go. The new field and the new interface get their own comments in the file's style, and the empty-array comment in onRequestPermissionsResult is rewritten as described above. Nothing that callers pass today changes meaning. Every existing call site compiles untouched, and the success listener is called at exactly the same moments with the same arguments.

A test should pin down that the No button calls onPermissionDenied exactly once with the dialog's permission and request code. It should check that cancelling the dialog does the same, that pressing OK does not call it, and that a granted single result never reaches it. It should check that empty arrays report currentPermission. Finally, with no denied listener set, every one of these paths should run without throwing and behave as before. A reused-builder check is also worth having: show a dialog for one permission, then for another, cancel the second, and expect only the second permission to be reported.

@@ -4,8 +4,10 @@
  * reports success at once, shows an explanation dialog or asks the system. The fragment passes the
  * system's answer to onRequestPermissionsResult, and requestWriteSettings re-checks the
  * write-settings case. A denial leads to showPermissionDialog, whose OK button asks again, opens
- * the write-settings screen or opens the app's details page. The listener, current permission and
- * rationale flag are shared between these calls, so requestPermission has to run first.
+ * the write-settings screen or opens the app's details page; its No button, cancelling it and a
+ * request the system ends with no answer go to the optional denied listener. The listener, current
+ * permission and rationale flag are shared between these calls, so requestPermission has to run
+ * first.
  */
 package app.update.ui;
 
@@ -50,6 +52,12 @@
      */
     public PermissionListener permissionListener;
     /**
+     * Optional; told when the user turns the permission dialog down with its No button or by
+     * cancelling it, and when the system ends a request without an answer. Kept across requests
+     * until replaced; null leaves declines silent.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
+    /**
      * Empty until requestPermission records a permission, so requestWriteSettings does nothing
      * before that.
      */
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about declined requests. It is read when the
+     * decline happens, so a change also applies to a dialog that is already showing.
+     */
+    public final void setPermissionDeniedListener(PermissionDeniedListener listener)
+    {
+        this.permissionDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied(String permission, int requestCode)
+    {
+        PermissionDeniedListener listener = this.permissionDeniedListener;
+        if (listener != null)
+        {
+            listener.onPermissionDenied(permission, requestCode);
+        }
+    }
+
+    /**
      * Handles the system's answer to a request made by requestPermission. Only the first entry of
      * permission and result is looked at, and requestCode is passed on unchanged.
      */
@@ -103,7 +129,8 @@
             throw null;
         }
         // A single granted result goes to the listener. A denial checks whether the system
-        // would still show its prompt, and an empty result array is ignored.
+        // would still show its prompt, and an empty result array, which the system sends when
+        // the request is interrupted, counts as a decline of the current permission.
         if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED)
         {
             PermissionListener listener = this.permissionListener;
@@ -138,6 +165,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        }
+        else if (result.length == 0)
+        {
+            // The permissions array is empty too here, so the stored permission is reported.
+            notifyPermissionDenied(this.currentPermission, requestCode);
         }
     }
 
@@ -321,9 +353,16 @@
             AlertDialog.Builder builder2 = this.dialogBuilder;
             if (builder2 != null)
             {
-                DoNothingClickListener clickListener = DoNothingClickListener.INSTANCE;
-
-                builder2.setNegativeButton(R.string.per_no, clickListener);
+                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        PermissionHelper.this.notifyPermissionDenied(permission, requestCode);
+                    }
+                };
+
+                builder2.setNegativeButton(R.string.per_no, noListener);
             }
         }
         {
@@ -370,6 +409,16 @@
             if (builder4 != null)
             {
                 builder4.setTitle(R.string.per_title);
+                // Set on every call so the reused builder reports this dialog's permission. A
+                // button click dismisses without cancelling, so No is never reported twice.
+                builder4.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface)
+                    {
+                        PermissionHelper.this.notifyPermissionDenied(permission, requestCode);
+                    }
+                });
             }
         }
         {
@@ -396,7 +445,18 @@
     }
 
     /**
-     * Called only for a held or granted permission; denials end in the dialog instead.
+     * Told when a request ends without the permission: the dialog's No button, a cancelled
+     * dialog, or a system request that returned no answer. permission is the permission or
+     * settings action the request was about.
+     */
+    public interface PermissionDeniedListener
+    {
+        void onPermissionDenied(String permission, int requestCode);
+    }
+
+    /**
+     * Called only for a held or granted permission; denials end in the dialog, whose No button
+     * and cancel are reported to a PermissionDeniedListener when one is set.
      */
     public interface PermissionListener
     {
